On rental products, the product tile always shows "12 Months" as the term, whatever term is really on offer. Shoppers looking at a shorter or longer rental therefore see the wrong length next to the price. Screens should be able to say how many months apply, or show no term when it isn't known. Screens that say nothing should keep showing "12 Months".

The term box in `ProductTile5` appears whenever `product.lineOfProduct` equals `Const.ProductGroup.RENT.value`, and its `Text` gets the literal "12 Months". The comment beside it says outright that the term is not taken from the product data. Nothing in the composable's condition or text lets a caller influence that label, so a six-month rental is presented as a twelve-month one, and a screen that does not know the term has no way to avoid claiming one.

I add an optional parameter, `rentalTermMonths`, typed `Int?` with a default of 12. Reading the term from `ProductTile5Dto` would be neater in principle, but the existing comment describes the term as separate from the product data, and adding a field there would probably touch the network contract as well. A parameter also fits how the tile already works: it keeps no state and draws what the caller passes in. I prefer a number to a ready-made string because the wording then stays in one place and callers cannot drift into different spellings. The parameter goes after `type`, at the end of the list, so both named and positional arguments keep their meaning.

Null is the natural way to express an unknown term, so the box is drawn only for a rental product with a non-null value. The check goes on the condition around the whole `Box` and not on the text, because otherwise an empty bordered pill would remain. The singular needs its own case, since "1 Months" would look like a mistake. I do not reject zero or negative numbers: zero would give "0 Months", and passing a sensible length is the caller's responsibility, just as with the other values the tile displays. The number only labels the tile. It does not recalculate any price, so a caller that passes a different term should also supply a product whose monthly amount matches it, and the comment on the parameter says so.

Take a rental product with a six-month term. Today the box reads "12 Months" and the caller cannot change that; with `rentalTermMonths = 6` it reads "6 Months", and with 1 it reads "1 Month". If the argument is omitted, the default of 12 produces "12 Months", exactly the present text. With null the box is not drawn at all. A product from any other line shows no term box today, and passing 6 for it changes nothing, because the `lineOfProduct` check still has to hold.

Three comments would become false and need to follow: the opening description, which speaks of only two cart flags and a fixed term label, the one claiming that a rental product always gets the term box, and the one calling the term text fixed. A Compose UI test should pin down the default text, the plural and singular labels, the missing box for null, and the missing box for a non-rental product given a number.

@@ -1,7 +1,7 @@
 /*
- * Draws a 220 dp wide product card in Jetpack Compose, built entirely from a ProductTile5Dto and
- * two cart flags passed in by the caller. The card shows the image, the name, an optional
- * struck-through price with a discount tag, the price to pay and, for rental products, a fixed
+ * Draws a 220 dp wide product card in Jetpack Compose, built entirely from a ProductTile5Dto,
+ * two cart flags and a rental term passed in by the caller. The card shows the image, the name, an
+ * optional struck-through price with a discount tag, the price to pay and, for rental products, a
  * term label. The caller's callbacks receive taps on the card and on its button. The tile keeps no
  * state of its own, so after onAddToCart the caller must recompose it with updated canAddToCart
  * and isAddedToCart values for the button to change.
@@ -59,7 +59,10 @@
     onItemClick: () -> Unit,
     canAddToCart: Boolean,
     isAddedToCart: Boolean,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    // Length of the rental in months, shown only for rental products; null hides the term box. It
+    // is a label only, so the monthly price in product must already match it.
+    rentalTermMonths: Int? = 12
 ) {
     // The card's background is read from AgoraTheme.colors inside this block, so it follows the
     // palette chosen by type.
@@ -149,9 +152,14 @@
                             style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.semiBold, gray8),
                             modifier = Modifier.padding(vertical = 8.dp)
                         )
-                        // This check repeats the one that chose the monthly price, so a rental
-                        // product always gets both the monthly amount and this term box.
-                        if (product.lineOfProduct == Const.ProductGroup.RENT.value) {
+                        // The line check repeats the one that chose the monthly price, so the term
+                        // box only ever follows a monthly amount. A null term leaves the box out
+                        // and keeps the amount.
+                        if (product.lineOfProduct == Const.ProductGroup.RENT.value &&
+                            rentalTermMonths != null
+                        ) {
+                            val rentalTermText =
+                                if (rentalTermMonths == 1) "1 Month" else "$rentalTermMonths Months"
                             Box(
                                 modifier = Modifier
                                     .border(
@@ -159,9 +167,9 @@
                                     )
                                     .fillMaxWidth()
                             ) {
-                                // The term text is fixed and not taken from the product data.
+                                // The term comes from the caller and not from the product data.
                                 Text(
-                                    text = "12 Months",
+                                    text = rentalTermText,
                                     style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray8),
                                     modifier = Modifier
                                         .padding(vertical = 8.dp)
